The per-group configuration lookups (WANs, networks, radios, SSIDs, access controls, port forwards) each accept exactly one network-group id. Code that works on several groups at once, such as comparing or auditing groups, has to call each lookup once per group and merge the pieces itself. The merged result is then not in any single order, because each piece is sorted on its own. I want each of these six lookups to be able to take a list of group ids. It should run one query per document type and return the merged hits sorted the same way the single-group lookups sort theirs. Blank ids should be ignored.

Today every list lookup keyed by a network group has the same shape. getWANs, getNetworks, getRadios, getSSIDs, getAccessControls and getPortForwards each start with an empty ArrayList. If the ngId is not blank, they build a termQuery on "ngId" and replace the list with whatever elastic.search returns for that type in "configindex". A non-empty result is passed through Collections.sort. So the element types are Comparable, and each result comes back in the type's natural order. A blank ngId skips the query and returns the empty list. A null from search is returned as null.

The gap is that the group is always a single value. A caller that needs the radios of three groups makes three searches. It then has to concatenate three separately sorted lists, so the combined list is sorted within each group but not across them. AuditUtils already fetches network groups by id with getNetworkGroup, which suggests group-level comparisons happen in the program. A multi-group form is the natural next step for that kind of caller. The shape of the query also supports it: the only thing that changes between one group and several is the term clause on "ngId".

I intend to add a companion to each of the six list lookups. Each one takes a List<String> of group ids and matches them with QueryBuilders.termsQuery("ngId", ids) instead of termQuery. Everything else stays as the single-group version does it: the same index, the same type name, the same bean class, the same sort of a non-empty result, and the same handling of a null result. I will name them getWANsForGroups, getNetworksForGroups, getRadiosForGroups, getSSIDsForGroups, getAccessControlsForGroups and getPortForwardsForGroups. I am placing each one directly after its single-group counterpart, so the pairs read together.

One option is to overload getWANs and the others with a String... parameter. That would compile, because a call with one string binds to the fixed-arity method first. But it puts two methods with the same name next to each other that differ only in arity. Readers would then have to work out which one a given call reaches. Separate names make the multi-group behaviour visible at the call site. They also leave every existing signature untouched, so calls like getRadios(elastic, "eu-ng") and getSSIDs(elastic, "eu-ng") still resolve to exactly the methods they reach today.

Another option is a single generic private helper that takes the type name and the class. That would shrink the six methods to one-liners. However, Collections.sort needs the element type bounded as Comparable. I do not know whether these beans implement Comparable with their own type or in raw form. A bound like T extends Comparable<? super T> might not accept all of them. I would also be assuming that search is declared generically in a way the helper can forward to. The existing code writes each lookup out per type, and writing the companions the same way carries no such risk. So the only shared piece is the part that does not touch the bean types: turning the incoming list into the array of ids to query.

That shared piece is a private helper, nonBlankNgIds. It walks the list and keeps each id that StringUtils.isNotBlank accepts and that it has not already kept. It returns the result as a String[] so it can feed the varargs form termsQuery(String, String...). A null list yields an empty array. The blank filter matches the guard in the single-group methods: a blank id there means no query, and here a blank id simply adds nothing. Dropping duplicates is not needed for correctness, since a terms query with a repeated value matches the same documents. It just keeps the query from carrying the same value twice when a caller builds the list from overlapping sources.

Each companion checks whether the helper returned any ids. If none remain, it returns the empty ArrayList without querying, which mirrors what getWANs does for a blank ngId. Otherwise it queries and sorts. If search returns null, that null is returned, exactly as the single-group versions document. I am keeping that behaviour deliberately rather than converting null into an empty list. The two forms should only differ in how many groups they match, so a caller switching from one to the other sees no new corner case.

Here is an example with two WAN groups. Today, getWANs(elastic, "ng-a") followed by getWANs(elastic, "ng-b") runs two term queries. The caller gets two lists, each sorted on its own; appended together, a WAN from "ng-b" that sorts before every WAN of "ng-a" still ends up after them. With the new lines, getWANsForGroups(elastic, Arrays.asList("ng-a", " ", "ng-b", "ng-a")) reduces the ids to ["ng-a", "ng-b"] and runs one terms query. It then sorts the combined hits once, so that WAN comes first. A call with Arrays.asList("", null), or with a null list, returns an empty list and never reaches search.

There is one difference between the forms that I want to state plainly in the comments: ordering. The merged list is ordered only by the element type's natural order, not grouped by ngId. If a type's compareTo does not look at the group, items from different groups interleave. That is what "sorted the same way" means here. A caller that needs grouping can still split the list by each bean's group id.

The header comment of the class says each method builds a term match, an ids query or a bool combination. With terms queries in play, I am extending that sentence to mention a terms match on one field for the multi-group lookups. The sentence about list lookups keyed by "ngId" sorting by natural order stays true as written. The per-method comments on the new companions point back to getWANsForGroups, the same way the existing list methods point back to getWANs.

No other file has to change. Existing callers keep using the single-group methods and get the same results. The new methods are additions, so nothing that compiles today can stop compiling. The query still uses the field name "ngId" exactly as stored, so nothing about the stored documents or the index changes either.

A test should pin down a few things against two seeded groups. It should check that the ids returned for both groups together equal the union of the two single-group results, in natural order. It should check that a list containing a blank string and a duplicate gives the same result as the clean list. It should check that a list of only blanks, and a null list, give an empty list. And it should check that a group with no documents contributes nothing while the other group's documents still come back. Radios and SSIDs are the easiest to cover, since the existing test already seeds two of each under one group and asserts their sorted ids.

@@ -2,7 +2,8 @@
  * Static lookup helpers that read account, network-configuration, display and client-auth
  * documents through an ElasticPersistenceService. Each method builds one Elasticsearch query and
  * passes it to elastic.search with an index name, a type name and the bean class. The query is a
- * term match on one field, an ids query on the document id, or a bool combination of these.
+ * term match on one field, an ids query on the document id, or a bool combination of these; the
+ * multi-group list lookups use a terms match on "ngId" instead.
  * Single-object lookups return the first hit. List lookups keyed by "ngId" sort their hits by the
  * element type's natural order. Most methods return null or an empty list for a missing id without
  * querying, and getNetworkGroupForDropspot chains a dropspot lookup into a network-group lookup.
@@ -127,6 +128,40 @@
 	}
 	
 	/**
+	 * Collects the non-blank ids of a list of network groups, dropping repeats. A null list gives
+	 * an empty array.
+	 */
+	private static String[] nonBlankNgIds(List<String> ngIds) {
+		List<String> ids = new ArrayList<String>();
+		if (ngIds != null) {
+			for (String ngId : ngIds) {
+				if (StringUtils.isNotBlank(ngId) && !ids.contains(ngId)) {
+					ids.add(ngId);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Returns the WANs of several network groups with one terms query on "ngId", merged and sorted
+	 * by WAN's natural ordering, not grouped by ngId. Blank ids are ignored; when none remain the
+	 * result is an empty list without querying. As with getWANs, a null result from search is
+	 * returned as null.
+	 */
+	public static List<WAN> getWANsForGroups(ElasticPersistenceService elastic, List<String> ngIds) {
+		List<WAN> wans = new ArrayList<WAN>();
+		String[] ids = nonBlankNgIds(ngIds);
+		if (ids.length > 0) {
+			wans = elastic.search("configindex", "WAN", WAN.class, QueryBuilders.termsQuery("ngId", ids));
+			if (wans != null && wans.size() > 0){
+				Collections.sort(wans);
+			}
+		}
+		return wans;
+	}
+	
+	/**
 	 * Same pattern as getWANs, applied to Network documents.
 	 */
 	public static List<Network> getNetworks(ElasticPersistenceService elastic, String ngId) {
@@ -141,6 +176,21 @@
 		return networks;
 	}
 	
+	/**
+	 * Same pattern as getWANsForGroups, applied to Network documents.
+	 */
+	public static List<Network> getNetworksForGroups(ElasticPersistenceService elastic, List<String> ngIds) {
+		List<Network> networks = new ArrayList<Network>();
+		String[] ids = nonBlankNgIds(ngIds);
+		if (ids.length > 0) {
+			networks = elastic.search("configindex", "Network", Network.class, QueryBuilders.termsQuery("ngId", ids));
+			if (networks != null && networks.size() > 0){
+				Collections.sort(networks);
+			}
+		}
+		return networks;
+	}
+	
 	public static Network getNetworkById(ElasticPersistenceService elastic, String networkId){
 		 if(StringUtils.isNotBlank(networkId)){
 			 List<Network> networks= elastic.search("configindex", "Network", Network.class, QueryBuilders.idsQuery().ids(networkId));
@@ -196,6 +246,21 @@
 		return radios;
 	}
 	
+	/**
+	 * Same pattern as getWANsForGroups, applied to Radio documents.
+	 */
+	public static List<Radio> getRadiosForGroups(ElasticPersistenceService elastic, List<String> ngIds) {
+		List<Radio> radios = new ArrayList<Radio>();
+		String[] ids = nonBlankNgIds(ngIds);
+		if (ids.length > 0) {
+			radios = elastic.search("configindex", "Radio", Radio.class, QueryBuilders.termsQuery("ngId", ids));
+			if (radios != null && radios.size() > 0){
+				Collections.sort(radios);
+			}
+		}
+		return radios;
+	}
+	
 	
 	
 	/**
@@ -227,6 +292,21 @@
 	}
 	
 	/**
+	 * Same pattern as getWANsForGroups, applied to SSID documents.
+	 */
+	public static List<SSID> getSSIDsForGroups(ElasticPersistenceService elastic, List<String> ngIds) {
+		List<SSID> ssids = new ArrayList<SSID>();
+		String[] ids = nonBlankNgIds(ngIds);
+		if (ids.length > 0) {
+			ssids = elastic.search("configindex", "SSID", SSID.class, QueryBuilders.termsQuery("ngId", ids));
+			if (ssids != null && ssids.size() > 0){
+				Collections.sort(ssids);
+			}
+		}
+		return ssids;
+	}
+	
+	/**
 	 * Looks up a services document by document id and returns the first hit.
 	 */
 	public static NGServices getServicesById(ElasticPersistenceService elastic, String ngServiceId){
@@ -270,6 +350,21 @@
 	}
 	
 	/**
+	 * Same pattern as getWANsForGroups, applied to AccessControl documents.
+	 */
+	public static List<AccessControl> getAccessControlsForGroups(ElasticPersistenceService elastic, List<String> ngIds) {
+		List<AccessControl> accessControls = new ArrayList<AccessControl>();
+		String[] ids = nonBlankNgIds(ngIds);
+		if (ids.length > 0) {
+			accessControls = elastic.search("configindex", "AccessControl", AccessControl.class, QueryBuilders.termsQuery("ngId", ids));
+			if (accessControls != null && accessControls.size() > 0){
+				Collections.sort(accessControls);
+			}
+		}
+		return accessControls;
+	}
+	
+	/**
 	 * Matches the "id" field by term rather than the document id used by getNetworkById, so it
 	 * finds only documents that store that field.
 	 */
@@ -294,6 +389,21 @@
 		if (portForwards != null && portForwards.size() > 0){
 			Collections.sort(portForwards);
 		}
+		}
+		return portForwards;
+	}
+	
+	/**
+	 * Same pattern as getWANsForGroups, applied to PortForward documents.
+	 */
+	public static List<PortForward> getPortForwardsForGroups(ElasticPersistenceService elastic, List<String> ngIds) {
+		List<PortForward> portForwards = new ArrayList<PortForward>();
+		String[] ids = nonBlankNgIds(ngIds);
+		if (ids.length > 0) {
+			portForwards = elastic.search("configindex", "PortForward", PortForward.class, QueryBuilders.termsQuery("ngId", ids));
+			if (portForwards != null && portForwards.size() > 0){
+				Collections.sort(portForwards);
+			}
 		}
 		return portForwards;
 	}
